When an existing row is saved again with a cell left blank, the blank is ignored and the old value stays in the database, so a user has no way to empty a cell through an update. Callers should be able to ask for blanks to clear the stored cell when they update a row. Unless they ask for it, updates must keep behaving as they do now.

The update variant of saveRecord turns each cell into strVal and writes only when strVal.compareTo("") is not 0. A blank falls past that condition and nothing happens to the row already held in value. The comment above the condition says so outright: blanks never clear a stored cell. That is a sensible default for an import in which blank means "not supplied". It leaves a gap when blank means "empty this", because the old text survives and the save gives no sign of it.

I cannot simply change the default. The file upload servlet loads a RecordHelper and calls saveRecord with a session, a row number, a record and a user id, and it may well rely on sparse rows leaving old data alone. So the behaviour becomes a switch on the helper, off at the start, with a setter next to the constructor. The meaning of a blank belongs to a whole batch of updates rather than to a single record, so setting it once suits a caller that saves many rows, and the saveRecord signature stays as it is.

For the clearing itself I prefer deleting the Value to calling setCellValue with an empty string. The existing code never writes an empty string from here, so storing one would introduce a second way of saying "no value" beside the absent row. Deleting keeps a single representation. The delete goes through the session passed in, just as saveOrUpdate does, so it takes effect or rolls back with the rest of the caller's work. One thing to check is the mapping: if the caller's session also holds the column with its collection of values and that collection cascades, Hibernate may object to the delete.

Take a stored cell "abc". With an incoming blank, the present condition is false and "abc" stays. With the switch on, value is not null and strVal is "", so the Value is deleted; with the switch off, "abc" stays as before. With an incoming "xyz", the cell becomes "xyz" in either mode, because the new condition requires a blank. A blank with nothing stored does nothing in either mode, since the delete also requires value to be non-null. A single space is not blank by this comparison, so it is still written as a space.

The risk for callers who switch it on is a partial record: a column the record does not carry probably reads as blank too, and would then be cleared. The setter's comment has to say that the record should be complete. The other saveRecord, which adds a new row, has nothing stored to clear, so it does not consult the switch. A test should pin down four cases: blank over a stored value with the switch off and with it on, blank over nothing with it on, and a non-blank update with it on. The comment about blanks also needs rewording, because it would no longer be true in every mode.

@@ -27,10 +27,26 @@
 	public static Logger log = Logger.getLogger(RecordHelper.class);
 	Table table;
 	ArrayList<Record> records = new ArrayList<Record>();
+	// When true, a blank in an updated record removes the stored cell instead of being skipped.
+	private boolean clearBlankCells = false;
 
 
 	public RecordHelper(String tableId) {
 		super(tableId);
+	}
+
+	/**
+	 * Decides what a blank cell means when an existing row is updated with
+	 * saveRecord(Session, int, Record, String): false (the default) keeps the stored value, true
+	 * deletes it. With true the record should carry every column of the table, because a column
+	 * left out may read as blank and be cleared too. Adding a new row is not affected.
+	 */
+	public void setClearBlankCells(boolean clearBlankCells) {
+		this.clearBlankCells = clearBlankCells;
+	}
+
+	public boolean isClearBlankCells() {
+		return clearBlankCells;
 	}
 
 	/**
@@ -146,8 +162,14 @@
 			if (strVal.compareTo("null") == 0) {
 				log.info("pobrano wartość null do wpisania w pole: " + columnId);
 			}
-			// Null values become empty strings and are skipped, so blanks never clear a stored
-			// cell; the "null" check above only logs.
+			// Null values become empty strings. By default they are skipped, so blanks leave a
+			// stored cell as it is; with clearBlankCells the stored cell is deleted, so that it
+			// is absent rather than kept as an empty text. The "null" check above only logs.
+			if (clearBlankCells && value != null
+					&& strVal.compareTo("") == 0) {
+				session.delete(value);
+				log.debug("wyczyszczono pole: " + columnId);
+			}
 			if (strVal.compareTo("") != 0) {
 				if (value == null) {
 					value = new Value(tableId, columnId, strVal,
